On the registration forms, a field that is still empty shows its tap-to-edit prompt in exactly the same way as a real value, so a filled form and an unfilled one look alike at a glance. Form inputs should present the prompt as placeholder text, distinct from entered text, and show it only while there is no value. The wording stays as it is, and other title/subtitle rows keep their present behaviour.

The `show` helper picks between the value and the `register_click_to_edit` string and passes whichever wins to `setSubtitle`. From then on the binding cannot tell them apart: `executeBindings` handles the subtitle view the same way for a prompt as for a name the user typed. The registration bindings call this helper for first name, last name, phone number and country, so a user scanning the form has to read each row to find what is still missing.

`TextView` already has a notion of placeholder text: its hint is drawn only while the text is empty, in the hint colour. So I let the binding hold a prompt, set it as the hint of the subtitle view, and pass the value itself through `setSubtitle`. The alternative is a flag that dims the view or swaps its colour while a prompt is displayed. That needs a colour or alpha chosen here, risks overwriting what the layout sets, and goes stale if someone later calls `setSubtitle` directly. With the hint, the view decides from its own text.

Take the first name row with a value of null. At present the subtitle text becomes the `register_click_to_edit` string, drawn like any value. Afterwards the subtitle text is empty, the hint holds that same string, and the view draws the hint. An empty string gives the same result. With "Anna" the text is "Anna" both before and after; the hint is set but not drawn. The visibility flag is still set to true in every case, so the row is revealed as before.

`show` accepts any `TitleSubtitleBaseBinding`, and only `FormInputBinding` gains the prompt, so the helper checks the type and keeps putting the prompt into the subtitle for anything else. The prompt goes through a field and `invalidateAll`, so it reaches the view in the same pass as the other values. A binding that never receives a prompt leaves the view's hint alone, which matters if a layout declares one. One consequence is worth knowing: after `show`, the subtitle of an empty form input is null or empty and no longer the prompt string. Code that reads the displayed text back would notice; I think that is unlikely, but it still has to be checked. Likewise, clearing the subtitle later now brings the prompt back where the row would have gone blank.

A test should call `show` with null, with "" and with "Anna", run the pending bindings, and check the text and hint of the subtitle view each time. It should also go from null to "Anna" and back on one binding, and pass a different `TitleSubtitleBaseBinding` to confirm that the prompt still arrives as its subtitle. How strongly the hint stands out depends on the theme's hint colour, which is probably the usual lighter shade but deserves a look on a device.

@@ -3,8 +3,9 @@
  * visible flag is set. The three setters store their value in fields inherited from
  * TitleSubtitleBaseBinding and mark the whole binding dirty through invalidateAll, which asks the
  * data-binding library for a rebind. executeBindings later clears the dirty flag and copies all
- * three fields to the views in one pass. The static show helper fills any such binding from a
- * string resource and a value, and puts a tap prompt in place of a null or empty value.
+ * three fields to the views in one pass, along with the optional prompt that setPrompt keeps as
+ * the hint of the value view. The static show helper fills any such binding from a string resource
+ * and a value, and offers a tap prompt while the value is null or empty.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
      * invalidates everything rather than tracking which field changed.
      */
     public long mDirtyFlags = -1L;
+
+    /** Placeholder for an empty value, or null to leave the hint of the value view alone. */
+    @Nullable
+    private String promptText;
 
     public FormInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three slots from the layout with no id map; slots 1 and 2 become
@@ -116,6 +121,16 @@
         // GONE rather than INVISIBLE, so a hidden value takes no room in the layout and the
         // caption stands alone.
         subtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (promptText != null) {
+            // The view draws its hint only while its text is empty, so a real value always wins.
+            subtitle.setHint(promptText);
+        }
+    }
+
+    /** Sets the text shown in the hint style while the value is empty. */
+    public void setPrompt(@Nullable String prompt) {
+        promptText = prompt;
+        invalidateAll();
     }
 
     /** Sets a caption and the value, or a prompt to tap while the value is empty. */
@@ -123,9 +138,17 @@
         // The root view's context resolves both the caption resource and the prompt string.
         android.content.Context context = input.getRoot().getContext();
         input.setTitle(context.getString(titleRes));
-        // For a value of null or "", the subtitle becomes the register_click_to_edit string; for
-        // "abc", the subtitle is "abc" unchanged.
-        input.setSubtitle(value == null || value.isEmpty() ? context.getString(R.string.register_click_to_edit) : value);
+        String prompt = context.getString(R.string.register_click_to_edit);
+        if (input instanceof FormInputBinding) {
+            // The prompt stays apart from the value, so the two do not look alike.
+            FormInputBinding form = (FormInputBinding) input;
+            form.setPrompt(prompt);
+            form.setSubtitle(value);
+        } else {
+            // Other bindings have no prompt of their own: for a value of null or "", the subtitle
+            // becomes the prompt; for "abc", the subtitle is "abc" unchanged.
+            input.setSubtitle(value == null || value.isEmpty() ? prompt : value);
+        }
         // Always shown, whether the value or the prompt is displayed, so a hidden value from
         // earlier use is revealed again.
         input.setVisible(true);
